The air reserve panel only shows a percentage. Under water that leaves the player guessing how much time is left, and the number means different things with and without Respiration. The panel also disappears the moment the player's head leaves the water, even though air is still refilling, so there is no sign of when it is safe to dive again.

The panel should show an estimate of the seconds left while air drains, and keep showing after surfacing until air is full, with an estimate of the time to full. The estimate must come from how fast air actually changes.

The AIR_WARNING branch of renderHud checks three things first: that the player is submerged (method_5777 on field_15517), not in spectator (method_7325) and without field_7480 set. If any check fails it returns. Otherwise it takes UtilityMath.fraction of method_5669 over method_5748. That fraction drives a percentage label, a low test against airThreshold, and the bar. Nothing is kept between frames, so the panel knows the current reserve but not how fast it is changing. A percentage alone does not answer the question a player has under water, which is how long they can stay. The same 50% can last very different times depending on the drain rate.

The second gap comes from the submerged check in that same return. Once the head clears the water, the panel is gone, even while method_5669 is still well below method_5748 and climbing back. Someone chaining dives gets no sign of how far they have recovered.

The most literal way to estimate the time is to divide the remaining air by a fixed drain. I do not want a constant like that in this file. Respiration skips air loss at random, and other effects can stop the loss entirely, so any fixed rate is wrong in common cases. I would rather measure the rate. The class already has a place for per-tick sampling: tick feeds the TravelTracker for the movement features before the every-fifth-call text rebuild. I can add an AIR_WARNING branch in the same spot, ahead of the `ticks++ % 5` return, so the rate is sampled on every call and not only on rebuild calls. tick already returns early when field_1724 or field_1687 is null, so the new branch can read client.field_1724.method_5669() directly.

The rate is an exponential moving average of the per-call change in air, with a weight of 0.2, stored in a new double field. The previous reading is kept in an int field, with Integer.MIN_VALUE meaning there is no reading yet. I cannot use -1 as the sentinel because air goes negative while drowning. Two cases reset the average instead of blending into it. The first is a jump of more than 8 points, which probably comes from a respawn, the drowning damage reset, or a server resync. That jump says nothing about the steady rate. The second is a change whose sign differs from the current average, meaning the player switched between draining and refilling. In that case the average restarts at the new delta. Without this, the average would pass slowly through zero after surfacing, and for a tick or two the time-to-full would read as minutes. The first real change from a zero average is also a sign change, so when a dive starts the average becomes -1 at once instead of creeping up to it.

Respiration shows up as a mix of deltas of -1 and 0. The zeros go through the blend, so the average settles at a fraction of a point per tick and stays negative. That is the behaviour I want. The estimate then comes out longer than without Respiration, which is the whole reason to measure the rate.

Converting points per call into seconds assumes that tick runs once per game tick and that a game tick is a twentieth of a second. The name of the counter and the "every fifth tick" cadence suggest this is so, but it still has to be checked against the caller. The movement code measures real time with nanoTime for its dt. I do not need that for air, because air itself changes per game tick, and if tick runs at the game-tick rate the per-call delta already is the per-tick delta.

The formatting lives in a small private helper, airEta, which returns a suffix for the percentage row. It returns nothing when no reading exists yet or when the average is within 0.05 of zero. A player with water breathing sits at full air with a zero rate and so sees just "100%", the same as today. While draining, the helper divides the air, clamped at zero, by the magnitude of the rate and by 20. While refilling, it does the same with the missing air, max minus current. Values of 10 or more are rounded to whole seconds. Smaller values keep one decimal and use Locale.ROOT, matching how the movement lines format numbers. The English and Russian texts go through BubblesText.text, like the panel titles and row labels here.

In renderHud the spectator and field_7480 checks still return early. The submerged check moves, so the panel now hides only when the player is not submerged and method_5669 is at or above method_5748. When submerged, the low test, airThreshold and the warning and primary colours behave exactly as today, so existing setups look the same under water apart from the new suffix. After surfacing, the title switches to a "catching breath" wording and the colour becomes theme.good, the colour charge already uses for a ready state.

Should low air at the surface count as low? I decided it should not. The low test now also requires being submerged. At the surface there is no danger left, and a warning colour there would be noise. A consequence is that with airOnlyLow on, the refill panel never shows. That fits what the setting is for: people who turned it on asked to see the panel only as a warning.

Two examples show the difference. Submerged at 150 of 300 with a steady rate of -1, the present code shows "50%". The new code shows "50% · 7.5 s left", since 150 / 1 / 20 = 7.5, which is under 10 and keeps its decimal. With Respiration averaging about -0.5, the same reserve gives 150 / 0.5 / 20 = 15, shown as "50% · 15 s left". Surfaced at 100 of 300 while refilling at 4 per tick, the present code draws nothing. The new code draws "Catching breath" over "33% · full in 2.5 s", since 200 / 4 / 20 = 2.5, and a bar at one third.

While drowning, air is negative or zero, so the clamp turns the draining estimate into "0.0 s left". That is honest. The fraction is presumably clamped by UtilityMath.fraction, just as today.

A few other places need changes. reset() should set the previous reading back to the sentinel and the average to zero, so a world change does not carry an old rate into the new world. The branch also restarts on large jumps, but reset is the clean boundary. clearSession is about travel figures, so it does not need to touch air. The class header says the air panel computes its values at render time. That is no longer completely true, so the header needs to mention the per-call sampling and the restart in reset. The layout methods do not change: AIR_WARNING keeps its 42 px height, its 154 px width and its default position 148 px above the bottom, so placement in the home screen and the registry's centring are unaffected.

A test should pin down several things. Repeated deltas of -1 converge to an estimate equal to air / 20 seconds. A switch from -1 to +4 flips the sign immediately. A jump of 9 or more resets the rate to zero instead of spiking it. A zero rate produces no suffix. The panel hides at the surface once air equals max, and shows without the warning colour while air is below max at the surface.

@@ -5,8 +5,10 @@
  * for the movement and session features, then rebuilds the cached line strings and the light and
  * slot counters only on every fifth call. renderHud reads those cached values each frame and
  * clamps the panel so it stays on screen. The compass, air, charge and breaking panels compute
- * their values at render time instead. clearSession, reset and resetSession restart the tracker,
- * timing and tick counter.
+ * their values at render time instead, although tick also samples air on every call so the air
+ * panel can estimate how long the reserve lasts or takes to refill. clearSession, reset and
+ * resetSession restart the tracker, timing and tick counter, and reset also restarts the air
+ * estimate.
  */
 package com.zaltarel.client.module.visual;
 
@@ -77,6 +79,16 @@
     private int freeSlots = 36;
     private int blockLight;
     private int skyLight;
+    /**
+     * AIR_WARNING only: air reading from the previous tick, or Integer.MIN_VALUE when there is
+     * none. Air itself can go negative while drowning, so -1 cannot mark the empty state.
+     */
+    private int lastAir = Integer.MIN_VALUE;
+    /**
+     * AIR_WARNING only: smoothed change in air per tick, negative while draining and positive
+     * while refilling.
+     */
+    private double airRate;
     /**
      * Cached display strings rebuilt in tick. What each one holds depends on the feature.
      */
@@ -186,6 +198,18 @@
                 // false, the measured dt and the configured smoothing.
                 travel.sample(p.method_23317(), p.method_23318(), p.method_23321(), client.field_1687.method_27983().method_29177().toString(), p.method_24828(), !p.method_5765() && !p.method_31549().field_7479 && !p.method_6128() && !p.method_5799(), dt, config.utilityHud.speedSmoothing);
             }
+        }
+        if (feature == VisualFeature.AIR_WARNING) {
+            // Air changes once per game tick, so the per-call delta is blended in with a 0.2
+            // weight to smooth out the random skips Respiration causes. A jump of more than 8
+            // points, such as a respawn or the drowning reset, restarts the average, and a change
+            // against the current sign, such as surfacing, replaces it outright.
+            int air = client.field_1724.method_5669();
+            if (lastAir == Integer.MIN_VALUE || Math.abs(air - lastAir) > 8) airRate = 0.0;
+            else if (air != lastAir && Math.signum(air - lastAir) != Math.signum(airRate))
+                airRate = air - lastAir;
+            else airRate += (air - lastAir - airRate) * 0.2;
+            lastAir = air;
         }
         // Because of the post-increment, calls 0, 5, 10 and so on fall through to the rebuild, and
         // the other four in every five return here.
@@ -303,17 +327,24 @@
                 bar(d, config, x + 8, y + 32, width - 16, 1.0F - freeSlots / 36.0F, low ? config.theme.warning : config.theme.primary);
             }
             case AIR_WARNING -> {
-                // Drawn only while method_5777 holds for field_15517 and neither method_7325 nor
-                // field_7480 is set.
-                if (!client.field_1724.method_5777(class_3486.field_15517) || client.field_1724.method_7325() || client.field_1724.method_31549().field_7480) return;
+                // Drawn while method_5777 holds for field_15517, and after surfacing for as long
+                // as method_5669 is still below method_5748, unless method_7325 or field_7480 is
+                // set.
+                var player = client.field_1724;
+                if (player.method_7325() || player.method_31549().field_7480) return;
+                boolean submerged = player.method_5777(class_3486.field_15517);
+                int current = player.method_5669(), max = player.method_5748();
+                if (!submerged && current >= max) return;
                 // air comes from UtilityMath.fraction of method_5669 over method_5748. It is
-                // scaled by 100 both for the threshold test and for the label.
-                float air = UtilityMath.fraction(client.field_1724.method_5669(), client.field_1724.method_5748());
-                boolean low = air * 100.0F <= config.utilityHud.airThreshold;
+                // scaled by 100 both for the threshold test and for the label. Only a submerged
+                // player can be low, so with airOnlyLow the refill panel stays hidden.
+                float air = UtilityMath.fraction(current, max);
+                boolean low = submerged && air * 100.0F <= config.utilityHud.airThreshold;
                 if (config.utilityHud.airOnlyLow && !low) return;
-                int color = low ? config.theme.warning : config.theme.primary;
-                panel(d, config, x, y, width, height, BubblesText.text(config, "Air reserve", "Запас воздуха"));
-                text(d, config, Math.round(air * 100.0F) + "%", x + 8, y + 17, width - 16, color);
+                int color = low ? config.theme.warning : submerged ? config.theme.primary : config.theme.good;
+                String title = submerged ? BubblesText.text(config, "Air reserve", "Запас воздуха") : BubblesText.text(config, "Catching breath", "Восстановление воздуха");
+                panel(d, config, x, y, width, height, title);
+                text(d, config, Math.round(air * 100.0F) + "%" + airEta(config, current, max), x + 8, y + 17, width - 16, color);
                 bar(d, config, x + 8, y + 32, width - 16, air, color);
             }
             case CHARGE_INDICATOR -> charge(d, counter, client, config, x, y, width, height);
@@ -404,6 +435,19 @@
         bar(d, c, x + 8, y + 32, width - 16, value, color);
     }
 
+    /**
+     * Estimate suffix for the air row, built from the smoothed rate in airRate at 20 ticks per
+     * second. While draining it gives the seconds until air runs out, and while refilling the
+     * seconds until it is full. A rate within 0.05 of zero, or no reading yet, gives no suffix.
+     * With 150 of 300 air draining at 1 per tick it reads " · 7.5 s left".
+     */
+    private String airEta(BubblesConfig c, int air, int max) {
+        if (lastAir == Integer.MIN_VALUE || Math.abs(airRate) < 0.05) return "";
+        double seconds = airRate < 0.0 ? Math.max(0, air) / -airRate / 20.0 : Math.max(0, max - air) / airRate / 20.0;
+        String time = seconds >= 10.0 ? String.valueOf(Math.round(seconds)) : String.format(Locale.ROOT, "%.1f", seconds);
+        return airRate < 0.0 ? BubblesText.text(c, " · " + time + " s left", " · ещё " + time + " с") : BubblesText.text(c, " · full in " + time + " s", " · до полного " + time + " с");
+    }
+
     private static void panel(class_332 d, BubblesConfig c, int x, int y, int width, int height, String title) {
         DrawUtil.panel(d, x, y, width, height, c.theme);
         text(d, c, title, x + 8, y + 5, width - 16, c.theme.mutedText);
@@ -441,8 +485,10 @@
     public void reset() {
         // Invalidates without clearing. The session is cleared only when the current connection
         // differs from the stored one, and nulling connection makes the next tick adopt the new
-        // one with a cleared tracker.
+        // one with a cleared tracker. The air estimate always restarts.
         travel.invalidate();
+        lastAir = Integer.MIN_VALUE;
+        airRate = 0.0;
         lastSample = 0L;
         ticks = 0;
         if (connection != class_310.method_1551().method_1562()) {
